On the screen for adding a phone number for second-factor sign-in, the only way to send the number is to tap the submit button. Someone who has just finished typing should be able to press Done on the on-screen keyboard in the phone number field instead. It should do exactly what the button does, and the keyboard should close afterwards. The button itself must keep working as it does now.

Today onCreateView looks up the view with id twofa_add_submit and attaches a SubmitClickListener to it, and that is the only submit wiring here. The listener takes the fragment and reads the text of countryCodeField and phoneNumberField when it is clicked. Nothing in this wiring connects the keyboard's action key to that listener, so finishing the number still means leaving the keyboard and reaching for the button.

I want the key to go through the button rather than beside it. Calling performClick on the submit view runs whatever listener is attached, so both routes read the same two fields and any checks further on apply equally. Building a second SubmitClickListener for the keyboard would also work, but then there would be two wirings to keep in step. This means holding the button in a local variable, and the field setup fits in a small private method of its own. I write the listener as an anonymous class, which does not depend on the language level the project builds with.

The field also has to offer Done in the first place. The layout may already set input options on it, so I replace only the action part and keep the other flags. If the field carries IME_FLAG_NO_EXTRACT_UI with the Next action, its value is 0x10000005; masking out the action and adding Done gives 0x10000006, so the flag survives. If nothing is set, the value simply becomes 6, which is IME_ACTION_DONE.

The return value matters. For Done I perform the click and still return false, because TextView then carries on with its default handling of that action, which hides the soft keyboard. Returning true would submit but leave the keyboard open, probably over part of the screen where an error message appears. Any other action, including the IME_NULL that a hardware Enter key reports, also returns false without a click, so the field treats it as it would with no listener. I leave hardware Enter out on purpose: it reaches the listener on both key down and key up, and it could be pressed again while a request is running, which would need its own protection.

Take country code 49 and number 1701234567. At present, pressing Done at best closes the keyboard and sends nothing; afterwards it triggers one click, and the listener reads 49 and 1701234567 just as it does for a tap. With the country code left blank, Done passes on the same blank text that the button would, so the outcome matches a tap. A test should pin down that Done yields exactly one click on the submit view, that another action such as Next yields none, and that existing input flags on the phone field are kept.

@@ -7,10 +7,13 @@
 package com.torrotra.android.login.twofa.addnumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -81,8 +84,31 @@
 
     // The submit listener receives this fragment, presumably to read the two fields and pass them
     // on.
-    contentView.findViewById(R.id.twofa_add_submit).setOnClickListener(new SubmitClickListener(this));
+    View submitButton = contentView.findViewById(R.id.twofa_add_submit);
+    submitButton.setOnClickListener(new SubmitClickListener(this));
+    submitOnKeyboardDone(submitButton);
     return contentView;
+  }
+
+  /**
+   * Makes the Done key of the on-screen keyboard in the phone number field act like a tap on the
+   * submit button.
+   */
+  private void submitOnKeyboardDone(final View submitButton) {
+    // Only the action is replaced; other input options from the layout are kept.
+    int otherImeOptions = phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    phoneNumberField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+    phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitButton.performClick();
+        }
+        // Not consumed, so that the field's default handling of Done still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
